Paging breaks when loads overlap. If load-more fires twice before the first page answers, the page number moves past a page that has not arrived, and both answers are appended in arrival order. If load-more fires while a pull-to-refresh is still running, the refresh spinner is hidden at once. If that load-more then answers first, its rows are wiped by the refresh while the page number stays ahead, so a page is skipped. A load-more asked for while any load of the list is still running should not start, and should leave the page, the rows and the spinner alone.

Today loadData starts a request on every call. A load-more moves page up by one and takes the current reloads count. A reload sets page to 1 and raises that count. The only protection against overlapping loads is that count. An answer whose count no longer matches is ignored, so an older reload, or a load-more begun before a newer reload, cannot write into the list. Nothing protects against a load-more that begins while another load is still running and shares the same count.

Two load-mores in a row show the gap. Say page is 2 and the list is scrolled to the end twice before the answer comes. The first call asks for 3 and the second for 4, and both keep the same count, so both answers are accepted. If page 4 answers first, its rows are appended before page 3's. If page 3 fails instead, doOnError puts page back to 2 while page 4's rows are already in data. The next load-more then asks for 3 and later 4 again, and rows are duplicated.

A load-more during a reload is worse. The reload sets page to 1 and loading to true. The load-more that follows sets page to 2 and, through loading.set(!isLoadMore), sets loading to false, so the refresh spinner vanishes while page 1 is still loading. Both carry the same count. If page 2 answers first, it is appended to the old rows. Then page 1 answers, clears data and shows only page 1, but page stays 2. The next load-more asks for 3, and page 2 is never shown.

The fix I want is narrow: a load-more is not started while the latest reload or another load-more is still running. A reload still always starts, as today. It already supersedes anything in flight through the count, and a user who pulls to refresh expects a fresh first page. I keep two private flags, reloadRunning and loadMoreRunning. I do not reuse the public loading field as the state. The bindings read it and may write it through the refresh layout, so it is safer as an output only.

I considered the alternatives the code suggests. One is to queue the second load-more behind the first. Another is to hand back the Single already running. Queuing needs a chain of pending loads. Sharing needs the running Single kept and replayed. Both are more machinery than the list needs, because the load that is already running will update data, loadData and isLode anyway, and the bound list reacts to those fields. A skipped call therefore returns Single.just(Collections.<T>emptyList()) at once and changes no field: not page, not loading, not the rows. Callers that subscribe, such as the comments model that returns super.loadData, get an empty list and finish at once instead of hanging. That needs a new import of Collections.

Setting and clearing the flags has to follow the superseding logic. A load-more sets loadMoreRunning. A reload sets reloadRunning and clears loadMoreRunning, because the running load-more is now superseded. Its doFinally sees a stale count and will not clear the flag itself. The doFinally block now returns early when reload != reloads, just as the old check guarded only loading. Otherwise it clears the flag that belongs to its kind of load, and a reload also sets loading to false. A load-more no longer touches loading at all. Once started, it can only run when no reload is running, so loading is already false at that point. The comment about the loading flag changes to say this.

doFinally runs after the Choreographer frame callback emits, or on error, or on dispose. So a page still counts as running until the list has taken its rows, which matches the method comment that a page ends after the next frame. Disposal also clears the flag, so a screen that tears down mid-load does not block later load-mores. One edge remains. A Single that is returned but never subscribed leaves its flag set until the next reload clears it. The old code already changes page when the call is made rather than at subscription, so this stays in the same spirit, and I note it only for tests.

With the new lines, the double load-more from page 2 asks for 3. The second call returns an empty list and page stays 3, so only page 3's rows are appended. The reload followed by a load-more leaves page at 1 and loading true. Page 1 replaces the rows, and the next load-more after it finishes asks for 2. A reload that starts during a load-more still asks for page 1. The old load-more's answer, error and finally are ignored by count, and a load-more asked for after that waits for the reload to end.

Comments need mending in three more places. The file header gets a line saying that a load-more does not start during another load. The method comment gets the same rule and the empty answer. The fields get a short description of the two flags. The comment on lastPage and the doOnSuccess and doOnError bodies stay as they are, because they still describe those lines correctly.

A test should pin down the following. A second loadData(true) before the first completes returns an empty list and leaves page unchanged. loadData(true) during a reload leaves loading true and page at 1. After a reload begins, a running load-more no longer blocks a later load-more once the reload ends. Disposing a running load-more lets the next load-more start. A failing load-more still restores page and sets throwable.

@@ -2,7 +2,8 @@
  * Base for view models that load a list one page at a time. A subclass supplies getSingle for the
  * current page. loadData moves page, runs the request through RxHelper's result transform and
  * writes the observable fields a bound list reads. A count of page-1 loads lets the answers,
- * errors and loading flag of superseded loads be ignored.
+ * errors and loading flag of superseded loads be ignored, and a load-more is not started while
+ * another load of the list is still running.
  */
 package com.dratavan.cutesound.base;
 
@@ -14,6 +15,7 @@
 import com.dratavan.xchat_android_core.bean.response.ServiceResult;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -39,6 +41,15 @@
      * Page-1 loads begun; an answer to a load begun before the latest of them is out of date.
      */
     private int reloads;
+    /**
+     * Whether the latest reload is still running, until the frame after its answer or its failure.
+     */
+    private boolean reloadRunning;
+    /**
+     * Whether a load-more begun after the latest reload is still running; a reload clears it, as
+     * that load-more's answer will be dropped.
+     */
+    private boolean loadMoreRunning;
 
     /**
      * The request for the current page.
@@ -49,17 +60,31 @@
      * Page 1 replaces the rows, load-more asks for the next page and appends it; a failure keeps
      * the page number and sets throwable. An answer that comes after a later reload began is
      * dropped, so the list shows what the latest reload found. A page ends after the next frame,
-     * when a bound list has taken its rows.
+     * when a bound list has taken its rows. A load-more asked for while a reload or another
+     * load-more is still running is not started: it answers an empty list at once and leaves the
+     * page, the rows and loading as they are.
      */
     public Single<List<T>> loadData(boolean isLoadMore) {
+        if (isLoadMore && (reloadRunning || loadMoreRunning)) {
+            // Asking for the next page now would skip or repeat one; the running load fills the
+            // list instead.
+            return Single.just(Collections.<T>emptyList());
+        }
         int lastPage = page;
         // E.g. page 3 with load-more asks for 4, while a reload always asks for 1; lastPage keeps
         // 3 to restore on failure.
         page = isLoadMore ? page + 1 : 1;
         // A load-more keeps the current count, so it is dropped if a reload begins while it runs.
         int reload = isLoadMore ? reloads : ++reloads;
-        // Only a reload raises loading; a load-more sets it false.
-        loading.set(!isLoadMore);
+        if (isLoadMore) {
+            loadMoreRunning = true;
+        } else {
+            // Only a reload raises loading; a load-more starts only when no reload runs, so
+            // loading is already false then and it leaves it alone.
+            reloadRunning = true;
+            loadMoreRunning = false;
+            loading.set(true);
+        }
         return getSingle().compose(RxHelper.<List<T>>singleMainResult())
                 .doOnSuccess(list -> {
                     if (reload != reloads) {
@@ -84,7 +109,13 @@
                     throwable.set(e);
                 })
                 .doFinally(() -> {
-                    if (reload == reloads) {
+                    if (reload != reloads) {
+                        return;
+                    }
+                    if (isLoadMore) {
+                        loadMoreRunning = false;
+                    } else {
+                        reloadRunning = false;
                         loading.set(false);
                     }
                 });
